Let a screen react when its range filter is cleared from the menu. Today a click on the discard item switches the filter off and reports only to the menu framework that the click was handled, so the screen that set up the item cannot show a message or reload what depends on the filter. A screen should be able to supply a follow-up action when it sets up the item. It should run once the clearing is complete, and only if a filter was actually on. Screens that supply nothing must behave exactly as now.

The listener holds two things, an int kind and an Object target, and its one constructor stores both. Nothing else can be handed in, so whoever builds it has no place to say what should happen next. For the range case, the click turns off rangeEnabled on the presenter's filter state and on the clicked menu, refreshes each, and returns true. That true goes to whatever dispatched the menu click, not to the screen that created the listener, so the screen never learns that its filter has gone.

The return value would be a poor signal even if the screen could get at it. It says the click was handled, which is not the same as saying a filter was removed. When there is an action handler, the branch ends in true whether or not rangeEnabled was set beforehand, because the flags are simply assigned false. A screen that showed "filter cleared" on every true would also show it for a click that had nothing to clear. The follow-up therefore needs its own condition, taken from the flags themselves.

I will accept a Runnable, since the screen already knows its own menu and needs no data back. It comes in through a new public constructor that takes a PapersMenu and the Runnable, with no kind argument. The alternative is a third parameter on the existing constructor, but then someone could pair kind 0 with a range callback, which means nothing for a result screen, and the target would still be an untyped Object. With the menu typed, the compiler rejects a wrong target, and the kind is fixed at 1 by a named constant. A subclass that overrides the click method is not possible, because the class is final.

The existing constructor keeps its signature and passes null for the callback. The marathon result screen builds the listener with 0 and itself, and the questions range screen builds it with 1 and its menu; both calls still resolve to that constructor, as an int cannot match a PapersMenu parameter. Both public fields keep their names, types and values. A private constructor does the assignments for both public ones, so the three fields are set in a single place.

The moment at which the flags are read matters. There are two of them, one on the presenter's filter state and one on the clicked menu, and the code sets them to false at different points. These lines do not tell me whether the two references can ever be the same object. If they can, reading menu.rangeEnabled just before the final refresh would find it already false and the callback would be lost. So I read both immediately after rangeMenu is obtained, ahead of the first assignment, and keep the result in a local. Either flag being set counts as a filter that was on, because the click switches off both.

The callback runs last, after the stored bounds are reset to 0, 0 and after menu.refresh(). A screen that reloads its list or inspects the menu from inside the callback then sees the finished state and not a half-cleared one. Running it between the two refreshes would expose a presenter that is off beside a menu that is still on. If the callback throws, the exception leaves the click method, but by then the clearing itself is complete. I see no reason to swallow it.

Take a menu whose rangeEnabled is true, with the presenter's flag also true. Under the present lines both end up false, the method returns true, and nobody else is told. Under the new lines wasEnabled is true, both flags still end up false, the callback runs once, and the method returns true. Click again with both flags false: today the result is true once more, with the same assignments and refreshes. Afterwards that is still so, but wasEnabled is false and the callback stays silent.

When the menu has no action handler, the method returns false and clears nothing, so the callback must not run there either. That follows from its place inside the handled branch, and I will extend the comment beside the check to say so. A null Runnable given to the new constructor simply means no follow-up, the same as using the old constructor, so one null check covers both. The description at the top of the file also needs to mention the callback and its condition.

A test should pin the order and the condition. With either flag on, the callback runs exactly once and finds both flags false when it does. With both off, or with no action handler, it does not run, and the return values stay true and false respectively. A listener built the old way with kind 1 should clear the filter and return true without failing on the absent callback.

@@ -3,6 +3,9 @@
  * MarathonResultScreen and calls goBack. Every other kind treats target as a PapersMenu: if the
  * menu has an action handler, it logs a filter-cleared analytics event and switches off the range
  * filter on both the presenter's filter state and the menu.
+ *
+ * A listener built from a menu can also carry a callback. It is run once the range filter has been
+ * switched off, and only if the filter was on when the item was clicked.
  */
 package marathon.ui;
 
@@ -24,12 +27,30 @@
 import app.interop.HttpClient;
 
 public final class MarathonMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
+    // The kind given to listeners that are built from a menu and clear its range filter.
+    private static final int KIND_CLEAR_RANGE = 1;
+
     public final int kind;
     public final Object target;
+    // Run after a click that switched the range filter off; null if there is nothing to run.
+    private final Runnable onRangeCleared;
 
     public MarathonMenuItemClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /*
+     * Creates a listener that clears the range filter of the given menu and then runs
+     * onRangeCleared. The callback is skipped when the filter was already off, and may be null.
+     */
+    public MarathonMenuItemClickListener(PapersMenu menu, Runnable onRangeCleared) {
+        this(KIND_CLEAR_RANGE, menu, onRangeCleared);
+    }
+
+    private MarathonMenuItemClickListener(int kind, Object target, Runnable onRangeCleared) {
         this.kind = kind;
         this.target = target;
+        this.onRangeCleared = onRangeCleared;
     }
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
@@ -42,7 +63,8 @@
 
                 io.sentry.instrumentation.file.d_2 actionHandler = (io.sentry.instrumentation.file.d_2) menu.actionHandler;
                 // Without an action handler nothing is cleared and false is returned, so the click
-                // is reported as not handled.
+                // is reported as not handled. The range-cleared callback is not run in that case
+                // either.
                 if (actionHandler != null) {
                     RangePresenter rangePresenter = (RangePresenter) actionHandler.b;
                     Analytic analytic = (Analytic) actionHandler.c;
@@ -58,6 +80,10 @@
                     // The presenter's filter state is turned off here and the clicked menu further
                     // down; each is refreshed right after its flag changes.
                     PapersMenu rangeMenu = rangePresenter.filterState;
+                    // Read before either flag is switched off, so that the callback below can tell
+                    // a real clear from a click with no filter set.
+                    boolean wasEnabled = menu.rangeEnabled || rangeMenu.rangeEnabled;
+
                     rangeMenu.rangeEnabled = false;
                     rangeMenu.refresh();
 
@@ -70,6 +96,11 @@
 
                     menu.rangeEnabled = false;
                     menu.refresh();
+
+                    // Comes last, so the callback sees both menus refreshed and the bounds reset.
+                    if (wasEnabled && onRangeCleared != null) {
+                        onRangeCleared.run();
+                    }
                     return true;
                 }
                 return false;
